The stock list always gives one row to every price entry of the normal stock type, so with many locations a user has to scroll to find the one they want. Let a screen narrow the list to locations whose name contains some typed text, ignoring case and surrounding spaces. Matching rows keep their present order, and the list refreshes itself straight away. Entries without a location name never match typed text. Empty, blank or missing text brings every row back. A screen that never narrows the list must see exactly what it sees today.

Today the adapter takes the price list from the normal stock type in its constructor and uses it for two things at once. The row count is the size of stockPriceModel, and each bind reads stockPriceModel.get(position). Since the list that owns the data is also the list on show, there is no point at which a row can be left out. A screen that wants only some locations would have to build a different MainStockList and a new adapter around it, which is a lot of work for a search box.

The cure is to separate those two roles. I keep stockPriceModel as the full source and add visiblePrices as the list that the count and the bind both read. They have to move together: if the count came from the full list and the bind from the narrowed one, the RecyclerView would ask for positions that do not exist and the bind would throw an index error.

While no text is set, visiblePrices should be the very same object as stockPriceModel and not a copy. The comment at the top of the file says the rows follow that list object, so a screen may well change the list in place and then notify the adapter. Copying in the constructor would quietly break that. With the same reference, the unfiltered path gives the same count and the same entries as now. While text is set, the rows are a separate list made when the text was applied, so an in-place change shows up only after the filter is applied again. That is a real limit, and I state it in the comments.

I could instead hide unwanted rows at bind time, by collapsing the view for entries that do not match. That leaves the count wrong, probably leaves gaps or dividers behind, and recycled views would need their visibility restored on every bind. Removing entries from stockPriceModel is worse still, because that list belongs to the MainStockList and clearing the text could not bring them back. A separate list of matches avoids both problems.

Location name is the natural thing to match on, as it is the text the bind puts in holder.loc and what a person would look for. I use a contains test so that a partial word is enough. Both sides are lowercased with the default locale, since the names are read and typed by the device's user, and the typed text is trimmed first because keyboards often leave a trailing space after a suggestion.

Take three entries located at Main Store, North Depot and Main Annex, in that order. At present the count is 3 and position 1 is North Depot, whatever the user is looking for. With the text " Main " applied, the wanted text becomes "main", the count is 2, position 0 is Main Store and position 1 is Main Annex. Applying "depot" next gives a count of 1 with North Depot at position 0, because each call starts again from stockPriceModel and not from the previous matches. Applying null, "" or "   " returns the count to 3.

Missing names need some care. The present bind hands the name straight to setText, which accepts null, so an entry with a null name is a legitimate blank row. Filtering walks the whole list, including entries that may never have been scrolled into view, so it must not crash on one of them. An entry with no location, or with a location that has no name, simply does not match. The bind keeps its present treatment of such entries.

Any row can appear or disappear when the text changes, so the method ends with notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but it adds bookkeeping that a short list of locations hardly justifies. As the method touches the adapter's data, it should be called on the main thread like any other adapter update. The bind now fetches its entry once and takes the location, price and stock from it, so all three fields come from the same visible row. The screen that offers the search field still has to pass its text in.

A test should pin down the three-location example, with the order of the matches and the independence of successive calls. It should also check that null and blank text restore every row, that an entry with a null name is skipped without an exception, and that text matching nothing gives a count of 0. One more case is worth having: with no text ever applied, adding an entry to the original price list still raises the count.

@@ -2,7 +2,8 @@
  * Shows one row per price entry of the normal stock type inside a MainStockList, with that entry's
  * location name, retail price and stock on hand. The price list is taken once in the constructor,
  * so the rows follow that list object rather than whatever the MainStockList later returns from
- * getNormal().
+ * getNormal(). A location filter can narrow the rows; while one is set, the rows are the matches
+ * found when it was applied.
  */
 package com.tellezo.cloudmeretail.stockRequest.adapter;
 
@@ -18,16 +19,23 @@
 import com.tellezo.cloudmeretail.stockRequest.NewStockCheck.StockLocationModel;
 import com.tellezo.cloudmeretail.stockRequest.NewStockCheck.StockPriceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockListAdapter extends RecyclerView.Adapter<StockListAdapter.StockViewHolder> {
 
     private MainStockList allStock;
     private StockTypeModel stockType;
     /**
-     * Row source and row count: the price list of allStock.getNormal(), fixed at construction.
+     * Every entry that can be shown: the price list of allStock.getNormal(), fixed at construction.
      */
     private List<StockPriceModel> stockPriceModel;
+    /**
+     * Row source and row count: stockPriceModel itself while no location filter is set, otherwise
+     * a separate list of the matching entries.
+     */
+    private List<StockPriceModel> visiblePrices;
     /**
      * Scratch field overwritten on every bind, so it only ever holds the location of the last row
      * bound.
@@ -39,8 +47,37 @@
         this.allStock = allStock;
         this.stockType = allStock.getNormal();
         this.stockPriceModel = stockType.getPrices();
+        this.visiblePrices = stockPriceModel;
 
     }
+
+    /**
+     * Shows only the entries whose location name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Call it again after changing the price
+     * list in place, as the matches are not updated on their own.
+     */
+    public void filterByLocation(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visiblePrices = stockPriceModel;
+        } else {
+            List<StockPriceModel> matches = new ArrayList<>();
+            for (StockPriceModel entry : stockPriceModel) {
+                if (isAtLocation(entry, wanted)) {
+                    matches.add(entry);
+                }
+            }
+            visiblePrices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtLocation(StockPriceModel entry, String wanted) {
+        StockLocationModel location = entry.getLocation();
+        String name = location == null ? null : location.getLocationName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     public class StockViewHolder extends RecyclerView.ViewHolder{
         TextView loc,qty,price,item;
         public StockViewHolder(View itemView) {
@@ -64,18 +101,19 @@
     @Override
     public void onBindViewHolder(StockListAdapter.StockViewHolder holder, int position) {
 
-        locationDetails = stockPriceModel.get(position).getLocation();
+        StockPriceModel entry = visiblePrices.get(position);
+        locationDetails = entry.getLocation();
         // String.valueOf turns the numeric price and stock into text so setText does not read them
         // as resource ids.
-        holder.price.setText(String.valueOf(stockPriceModel.get(position).getRetlPrice()));
+        holder.price.setText(String.valueOf(entry.getRetlPrice()));
         holder.loc.setText(locationDetails.getLocationName());
-        holder.qty.setText(String.valueOf(stockPriceModel.get(position).getStockOnHand()));
+        holder.qty.setText(String.valueOf(entry.getStockOnHand()));
 
     }
 
     @Override
     public int getItemCount() {
-        return stockPriceModel.size();
+        return visiblePrices.size();
     }
 
 }
